Every progress callback from the download task runs on the background thread. This includes start, each progress update, finish and fail. Screens that show a progress bar or react to a failed request must each hop to the main thread themselves, and forgetting to do so makes the app crash when a view is touched. I want a per-task opt-in that delivers these callbacks on the main thread, in the order the events happen, with the same values and timestamps as today. Tasks that do not opt in must behave exactly as now.

Today the task reports to its listener straight from doInBackground. It calls onDownloadStart after the request body is written and the content length is read. It calls onDownloadProgressUpdate after each chunk is put into the buffer, and onDownloadFinish once the read loop ends without a cancel. It calls onDownloadFail in two places: the else branch for a non-200 status, and the catch for any Throwable. The class comment says plainly that all callbacks run on the background thread. The task is used as an anonymous subclass in many screens, and some of them attach a listener, so every one of those listeners has to do its own thread hopping before it can update a view.

The need is a way to say, per task, that listener callbacks should arrive on the main thread. The default stays the background thread. Many existing callers rely on the current behaviour, possibly doing blocking work in the callback, and they must keep getting exactly what they get now. So the new behaviour is opt-in through a setter that is called before execute, like setListener.

The code itself suggests one alternative: AsyncTask's own publishProgress and onProgressUpdate, since the class already declares Integer as its progress type. I am not taking that route. Subclasses probably override the AsyncTask hooks already, and routing through onProgressUpdate would fight with them. It would also only cover progress, not start, finish and fail, and it would squeeze the timestamp string and the total length into Integer varargs. A Handler bound to Looper.getMainLooper() posts plain Runnables. It leaves the AsyncTask hooks alone and can carry every callback with its real arguments.

The shape is a small private helper that takes a Runnable. If no handler is set, it runs the Runnable inline. Otherwise it posts it. Four notify helpers (start, progress, finish, fail) each copy the listener field into a final local. If that local is null they return, and otherwise they build the Runnable and hand it to the helper. The null check moves from the call sites into these helpers for finish and both fail paths, so those call sites shrink to a single call. The start and progress sites keep their own `if (listener != null)` blocks, because inside them the code formats a timestamp and, for progress, adds to sum. That work should only happen when someone is listening, just as today.

The timestamps stay formatted where they are now: `d.format(new Date())` on the background thread at the moment of the event, before anything is posted. This keeps the reported times honest even if the main thread is busy and runs the posted callback later. It also keeps the per-instance SimpleDateFormat on one thread only, which matters because that formatter is not safe to share across threads.

Ordering matters for a progress UI. A Handler on the main looper runs posted messages first in, first out, so start, each update and then finish or fail arrive in the same order they were produced. AsyncTask delivers onPostExecute and onCancelled through its own handler on the same main looper after doInBackground returns. Those messages are probably queued behind ours, so a listener's onDownloadFinish should still run before the subclass's onPostExecute, as it does today. I still need to confirm this on a device, but FIFO on one looper makes it very likely.

The arguments captured by each Runnable must be snapshots. The sum variable keeps changing in the loop, so the progress helper takes it as a final int parameter, which freezes the value for that chunk. The listener field is copied to a final local at post time, so a later setListener call cannot redirect a callback that is already queued. The fail helper builds the same `new IOException("下载失败")` as today, so listeners get the same type and message.

A worked example: a 200 response with no length header gives length -1, and the body arrives in two chunks of 10240 and 4000 bytes. Under the current lines, on the background thread, the listener sees onDownloadStart(-1, t0), then onDownloadProgressUpdate(10240, -1, t1), then onDownloadProgressUpdate(14240, -1, t2), then onDownloadFinish(). With the option left off, the new lines give exactly that sequence on the same thread, because the helper runs each Runnable inline. With the option on, the listener sees the same four calls with the same values and the same t0, t1, t2, but on the main thread.

A second example is a 500 response. Today the else branch logs and calls onDownloadFail with the IOException. With the new lines it logs the same text and then calls the fail helper. That call is inline by default or posted when the option is on. The method still returns null in both modes, since data is never assigned on that path.

There is one behavioural difference in main-thread mode that I should be honest about. Today an exception thrown by a listener callback is thrown inside the try. It lands in the catch, which reports onDownloadFail and returns null. When the callback is posted, the exception surfaces on the main thread instead and is not caught by the task. I think that is right: a crash in UI code belongs to the UI, not to the network task. The inline path keeps the old routing unchanged, because callback.run() still executes inside the same try.

Cancellation is unchanged in what the background thread does. The isCancelled checks still return null before finish, and no finish or fail is sent. In main-thread mode, though, a progress update that was posted just before the cancel may still be delivered after it. The header comment should say so, so that nobody expects a posted callback to be withdrawn.

An empty params array still throws before the try. No callback of any kind is attempted, so the new mode does not change that. The handler is only created when the setter is called with true, which in practice happens on the main thread before execute. Passing false clears it back to inline delivery. Looper.getMainLooper() is used explicitly rather than the calling thread's looper, so calling the setter from another thread still targets the main thread.

Several other things must change too: the two android.os imports, the new field and its setter next to setListener, the helpers near the bottom of the class, and the class comment. Its closing sentence about all callbacks running on the background thread becomes false once the option exists, so it has to describe both modes. The listener interface, the wire format, the key, the separator, the URL and the return values all stay exactly as they are.

A test should pin down a few things. With the option off, callbacks run on the calling thread of doInBackground with the values above. With it on, they run on the main looper in the same order, and progress sums are frozen per chunk: 10240 and then 14240, not 14240 twice. Both fail paths deliver one onDownloadFail carrying the same message. And a task with no listener makes no posts at all.

@@ -5,11 +5,16 @@
  * reversed in the opposite order: unzip, Base64 decode, then DES.decrypt. The listener gets
  * onDownloadStart, then onDownloadProgressUpdate per chunk, then onDownloadFinish, or
  * onDownloadFail on a non-200 status or any error. A cancellation returns null with neither finish
- * nor fail. All callbacks run on the background thread.
+ * nor fail. By default all callbacks run on the background thread. After
+ * setCallbackOnMainThread(true) they are posted to the main looper instead, in the same order and
+ * with the same values and timestamps, which are taken on the background thread when each event
+ * happens. A callback already posted is still delivered if the task is cancelled afterwards.
  */
 package com.zaldara.cs.network;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldara.cs.util.Base64Coder;
 import com.zaldara.cs.util.DES;
@@ -48,6 +53,21 @@
 	 */
 	public void setListener(DownloadProgressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Posts listener callbacks through this handler when it is set; null means they are called
+	 * directly on the background thread.
+	 */
+	private Handler callbackHandler;
+
+	/**
+	 * Call before execute. With true, listener callbacks are posted to the main thread in the
+	 * order the events happen, so a listener may update views directly. With false, the default,
+	 * they run on the background thread as before.
+	 */
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		callbackHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
 	}
 
 	@Override
@@ -83,8 +103,10 @@
 			// onDownloadStart and to every progress update.
 			int length = conn.getContentLength();
 			if (listener != null) {
+				// Formatted here, on the background thread, so the time is the moment the download
+				// starts even when delivery is posted to the main thread.
 				String beginTime = d.format(new Date()); // 获取开始时间
-				listener.onDownloadStart(length, beginTime);
+				notifyStart(length, beginTime);
 			}
 
 			// Starts at 1,024,000 bytes and is replaced by ensureCapacity whenever a chunk would
@@ -117,7 +139,7 @@
 							String endTime = d.format(new Date()); // 获取结束时间
 							// sum is the running byte count; for example, after chunks of 10240
 							// and 4000 bytes it is 14240.
-							listener.onDownloadProgressUpdate(sum, length, endTime);
+							notifyProgress(sum, length, endTime);
 						}
 					}
 				} finally {
@@ -129,9 +151,7 @@
 					return null;
 				}
 
-				if (listener != null) {
-					listener.onDownloadFinish();
-				}
+				notifyFinish();
 				
 				byte[] unzip_data = CompressStream.unzip(contentBuffer
 						.array());
@@ -142,14 +162,10 @@
 				LogUtil.i("text", "end..... data = " + data);
 			} else {
 				LogUtil.i("text", "notify listener download fail......." + data);
-				if (listener != null) {
-					listener.onDownloadFail(new IOException("下载失败"));
-				}
+				notifyFail();
 			}
 		} catch (Throwable e) {
-			if (listener != null) {
-				listener.onDownloadFail(new IOException("下载失败"));
-			}
+			notifyFail();
 			LogUtil.e("Download", "failz null null", e);
 			data = null;
 		}
@@ -162,6 +178,75 @@
 	 * capacity 1,024,000, position 1,020,000 and extra 10,240 leave only 4,000 bytes remaining.
 	 * The new capacity is max(2,048,000, 1,030,240) = 2,048,000, with position at 1,020,000.
 	 */
+	/**
+	 * Runs the callback at once when no handler is set, so a listener exception still reaches the
+	 * catch in doInBackground; otherwise posts it to the main thread.
+	 */
+	private void deliver(Runnable callback) {
+		Handler handler = callbackHandler;
+		if (handler == null) {
+			callback.run();
+		} else {
+			handler.post(callback);
+		}
+	}
+
+	private void notifyStart(final int length, final String beginTime) {
+		final DownloadProgressListener l = listener;
+		if (l == null) {
+			return;
+		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				l.onDownloadStart(length, beginTime);
+			}
+		});
+	}
+
+	/**
+	 * sum is passed by value so each posted update keeps the count of its own chunk.
+	 */
+	private void notifyProgress(final int sum, final int length, final String endTime) {
+		final DownloadProgressListener l = listener;
+		if (l == null) {
+			return;
+		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				l.onDownloadProgressUpdate(sum, length, endTime);
+			}
+		});
+	}
+
+	private void notifyFinish() {
+		final DownloadProgressListener l = listener;
+		if (l == null) {
+			return;
+		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				l.onDownloadFinish();
+			}
+		});
+	}
+
+	private void notifyFail() {
+		final DownloadProgressListener l = listener;
+		if (l == null) {
+			return;
+		}
+		final IOException error = new IOException("下载失败");
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				l.onDownloadFail(error);
+			}
+		});
+	}
+
 	private static ByteBuffer ensureCapacity(ByteBuffer buf, int extra) {
 		if (buf.remaining() >= extra) {
 			return buf;
